On short windows, such as a phone in landscape or split screen, an onboarding page can lose its text and its action. The image claims the height first, so the headline, the body and the GPS or login button below it get a sliver of space or none at all, and scrolling cannot bring them back. Everything on a page should be reachable at any window height, without ending up under the paging controls or finish button. Pages that already fit should look as they do now. When a page is too tall, its image may scroll along with the text. Previews should cover the short case for the GPS and login pages.

AppOnboardingPageLayout stacks two things in an outer Column that fills the page: the image, and an inner Column that starts with the headline. The outer Column does not scroll. Only the inner one has verticalScroll, and it also has weight(1f), so its height is whatever the image leaves over. The comment above it presents this as protection against long text being cut off, and that holds only as long as some height is left.

The cause is the order in which a Column measures its children. Children without a weight are measured first, against the full available height, and weighted children then share the remainder. The image has a width cap but no share of height reserved for the text. In a short window it can therefore take everything, and the inner Column is measured at zero height. A scroll container with a zero-height viewport shows nothing and offers nothing to drag, so its verticalScroll is no help in exactly the case where it is needed.

As an example, I take a page that is 320dp high in the regular layout, with a square image whose own size is large enough to reach the 250dp cap. The 50dp bottom padding and the 16dp top padding leave 254dp. The image also carries a 32dp gap below it, so it can be at most 222dp tall, and ContentScale.Fit shrinks it to 222 by 222. Image and gap together use all 254dp, and the inner Column gets 0dp. The headline is gone, and so is any button that belongs to the page.

The fix is to let the page scroll as a whole. I move verticalScroll to the outer Column and drop both weight(1f) and the inner scroll. With the same 320dp page, the viewport is 270dp high after the 50dp bottom padding. The image is now measured without a height limit, so it is 250 by 250, and the headline starts at 16 + 250 + 32 = 298dp into the content. That is 28dp below the viewport's lower edge, but a short drag reaches it, and everything after it can be reached the same way.

On a taller page the picture does not change. At 800dp, the same square image and its gap take 282dp of the 734dp left after the paddings, which leaves 452dp for the text. If the text fits in that, the content is no taller than the viewport, nothing scrolls, and image and headline sit where they sit today. If it does not fit, the image now moves with the text instead of staying fixed while only the lower part scrolls. That is the one visible difference on pages that already work, and I accept it.

The obvious alternative is to cap the image height at some fraction of the page and keep the inner scroll. It would show the headline sooner in landscape, but it needs a fraction that suits every image's aspect ratio, and it could shrink images on medium-sized windows where nothing is wrong today. It would also still leave a small scrolling strip under a fixed image. Scrolling the whole page needs no such number and works at any height.

The position of verticalScroll in the modifier chain matters. The 50dp bottom padding has to come before it, so that the viewport itself ends above the area where the paging controls or the finish button are drawn. Were that padding inside the scroll, content would pass underneath those controls. The top padding of 16dp or 20dp goes after verticalScroll instead, so it belongs to the content. This also keeps the upper edge of the image's shadow away from the clip that a scroll container applies at its bounds.

The inner weight(1f) has to go together with the move. Inside a vertically scrolling parent the maximum height is infinite, so there is no remainder to distribute and the weight would only mislead a reader. The inner Column keeps fillMaxWidth and otherwise just groups the text and the action. A second verticalScroll nested in the first one is worse than useless, because Compose throws when a vertical scroll container is measured with an infinite maximum height.

Three comments describe the old arrangement or say too little about the new one: the KDoc of the layout, the note on the paddings and the note on the inner Column. I rewrite those and add a sentence on where the image's height comes from. I also add previews at 640 by 320dp for AppOnboardingPage2 without the permission and AppOnboardingPage3 logged out, because those are the states in which a lost action hurts most.

A Compose UI test could pin this down by placing AppOnboardingPage2 in a box 320dp high with gpsPermissionGranted set to false, scrolling to the request button, and asserting that it is displayed and that a click calls onRequestGpsPermission. The same test on a tall box should find the button without any scrolling, provided the text fits. A static preview only shows the unscrolled position, so it helps with checking the first impression but does not replace such a test.

@@ -243,8 +243,9 @@
 }
 
 /**
- * Shared page frame: image on top, then a scrolling column with the headline, an optional body and
- * a caller-supplied content slot. A null body leaves out the body text and its padding entirely.
+ * Shared page frame: image on top, then the headline, an optional body and a caller-supplied
+ * content slot. The page scrolls as a whole, so all of it stays reachable in short windows. A null
+ * body leaves out the body text and its padding entirely.
  */
 @Composable
 fun AppOnboardingPageLayout(
@@ -255,14 +256,19 @@
     content: @Composable () -> Unit = {},
 ) {
     // The 50dp bottom padding leaves room where AppOnboarding overlays the paging controls or
-    // finish button. The top padding grows from 16dp to 20dp on large layouts.
+    // finish button. It comes before verticalScroll, so content never scrolls underneath them.
+    // The top padding scrolls with the content and grows from 16dp to 20dp on large layouts.
     Column(
-        modifier = Modifier.fillMaxSize().padding(bottom = 50.dp)
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 50.dp)
+            .verticalScroll(rememberScrollState())
             .padding(top = if (layoutState.isLargeLayout()) 20.dp else 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image width is capped at 250dp, or 320dp on large layouts, and ContentScale.Fit
-        // keeps its aspect ratio. Padding comes before shadow in the chain, so the 32dp gap lies
+        // keeps its aspect ratio. The scrolling page sets no height limit, so the height follows
+        // from the width. Padding comes before shadow in the chain, so the 32dp gap lies
         // outside the rounded shadow.
         Image(
             painterResource(image),
@@ -274,10 +280,10 @@
             contentScale = ContentScale.Fit,
         )
 
-        // weight(1f) gives this column whatever height is left below the image. verticalScroll
-        // lets long text scroll inside that space instead of being cut off.
+        // This column takes the height its content needs. The outer column does the scrolling, so
+        // a tall image can't squeeze the text or the page's action out of view.
         Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            Modifier.fillMaxWidth(),
         ) {
             Text(
                 text = headline,
@@ -377,6 +383,23 @@
 }
 
 /**
+ * Shows the request page in a short window, such as a phone in landscape, where it has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewAppOnboardingPage2Short() {
+    MTTheme {
+        BoxWithConstraints {
+            AppOnboardingPage2(
+                gpsPermissionGranted = false,
+                onRequestGpsPermission = {},
+                layoutState = rememberOnboardingState(this)
+            )
+        }
+    }
+}
+
+/**
  * Shows the logged-out case, with the clickable login image.
  */
 @Preview
@@ -394,6 +417,23 @@
 }
 
 /**
+ * Shows the logged-out case in a short window, where the login image is reached by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewAppOnboardingPage3Short() {
+    MTTheme {
+        BoxWithConstraints {
+            AppOnboardingPage3(
+                loggedIn = false,
+                onLogin = {},
+                layoutState = rememberOnboardingState(this)
+            )
+        }
+    }
+}
+
+/**
  * Shows the page without body text.
  */
 @Preview
